Every tree that uses this transfer handler reports the same drag actions, copy or move, because the value is fixed in the handler. A tree whose nodes should only ever be copied, or never moved away, cannot say so. I would like the allowed source actions to be configurable per handler. Existing trees must keep reporting copy-or-move, and meaningless action values should be rejected.

Today getSourceActions ignores its component argument and always returns COPY_OR_MOVE. The handler has a single no-argument constructor that only fills in the one DataFlavor. No state influences the reported actions. Anything that asks this handler what a drag from the tree may do always gets both copy and move. A tree meant as a read-only palette therefore looks just like a freely rearrangeable one. This is probably Swing's own transfer machinery, and possibly DnDTree when it starts the drag, though that still has to be checked.

The smallest fix that stays within the handler is to hold the actions in a final field. A second constructor takes an int, and the existing no-argument constructor delegates to it with COPY_OR_MOVE. The reported value is then fixed for the lifetime of the handler. DnDTree builds its handler with the no-argument form, so it keeps getting exactly what it gets now. I considered overriding getSourceActions in a subclass for each tree. That spreads a one-word difference across classes. A mutable setter would also work, but it lets the answer change in the middle of a drag. A constructor argument is simpler and is all that is asked for.

The int should be limited to what TransferHandler itself defines: COPY, MOVE, their union COPY_OR_MOVE, LINK, and NONE. I check that no bits outside COPY_OR_MOVE | LINK are set, and throw an IllegalArgumentException naming the rejected value. NONE (zero) passes. It is a legitimate way to say a tree should offer nothing to drag. Combinations like COPY | LINK are also valid flags and pass. The flavor setup moves into the new constructor unchanged, so both constructors produce the same flavors array. canImport, importData and createTransferable do not look at the source actions, so they need nothing.

For example, with new TreeTransferHandler() getSourceActions returns 3 (COPY_OR_MOVE), exactly as before. With new TreeTransferHandler(TransferHandler.COPY) the current code has no such constructor, and the new code returns 1 from getSourceActions. Passing 8, which is not a defined action bit, raises IllegalArgumentException with the message "Unsupported source actions: 8" instead of storing a value Swing would not understand.

A test should pin down four things. The no-argument handler reports COPY_OR_MOVE. A handler built with COPY or MOVE reports that exact value for any component passed in. NONE and LINK are accepted. A value with an undefined bit set throws. It should also confirm that getTransferDataFlavors still returns a single flavor equal to the one canImport accepts, whichever constructor was used.

@@ -32,8 +32,28 @@
      */
     private List<TypedTreeNode> typedTreeNodeList;
     
+    /**
+     * Actions reported by getSourceActions; COPY_OR_MOVE unless a constructor argument says
+     * otherwise.
+     */
+    private final int sourceActions;
+    
     public TreeTransferHandler()
     {
+        this(COPY_OR_MOVE);
+    }
+    
+    /**
+     * Creates a handler that reports the given source actions, which must be built only from
+     * COPY, MOVE and LINK (NONE is allowed).
+     */
+    public TreeTransferHandler(int sourceActions)
+    {
+        if ((sourceActions & ~(COPY_OR_MOVE | LINK)) != 0)
+        {
+            throw new IllegalArgumentException("Unsupported source actions: " + sourceActions);
+        }
+        this.sourceActions = sourceActions;
         flavors[0] = new DataFlavor(ArrayList.class, "TypedTreeNodeList");
     }
     
@@ -56,7 +76,7 @@
     
     public int getSourceActions(JComponent c)
     {
-        return COPY_OR_MOVE;
+        return sourceActions;
     }
     
     public boolean canImport(JComponent comp, DataFlavor[] flavorList)
